The hero panel builds its text by copy and paste. The pet stat card repeats the same six-line block twelve times, once for each stat row. It differs from row to row only in the tag and the stat code, and one copy even formats its call differently from the rest. The balance text is put together twice: once when the panel is built and again on refresh. A comment warns that the two must be changed together. I want each row layout and the balance string defined once. The card and the panel must look exactly as they do today.

The static card builder makes two stat columns by hand. The left one is a vertical LinearLayout named cLayout. The right one, dLayout, also gets a left padding of 30 times GameGraphics.scale. Each column gets six StyledTextView rows, and every row follows the same recipe. It creates an empty StyledTextView and concatenates TextTable.getColoredText(tag, 0xC799FB) with ":&nbsp;" and unit.statByType((byte) code). It sets the result through Html.fromHtml, fixes the size at 26 raw pixels, and adds the view to the column. The only per-row data is the string resource and the byte code. The left column uses codes 2, 3, 49, 50, 52 and 53. The right column uses 48, 56, 55, 57, 61 and 62.

That copy-paste is the weakness. To change the colour, the separator or the size, someone has to touch twelve places and hope they get them all. The copies have already drifted: the MP row passes `TypedValue.COMPLEX_UNIT_PX , 26` with a stray space. Adding a row means copying another block and editing two values inside it. The tag and its code sit on different lines, so a mismatch is easy to miss.

The balance string has the same problem on a smaller scale. The constructor builds TIPS_YOUR_MONEY2 formatted with the highlighted shieldPoints, then "<BR>", then TIPS_MONEY2_DESC, for the text view it tags as 100030. refreshMoney builds the same string again for that view. A comment in the constructor tells the reader to change both together. That comment admits the duplication. It does not remove it.

For the stat rows, I describe each column as data: a static table of pairs, each holding the string resource and the stat code. One private static method takes a unit and a table, builds the vertical column and loops over the pairs to make the rows. I keep each tag and its code in the same small int array. If the tags and codes sat in two parallel arrays, the order of one could be shuffled without the other, and no error would show up. A pair keeps them together. The code is cast to byte at the single call to statByType, exactly as every row casts it today.

I considered a helper that builds a single row, called twelve times. That still leaves twelve call sites listing the data in the body of createPetCard. A table lets the order of the rows be read at a glance and changed in one place. I also considered one table for both columns with a split index, but two named tables are clearer. Each matches the comment that already describes its column.

The right column's padding belongs to the caller, not the helper. The left column has none. So createPetCard takes the column the helper returns, applies the 30 times scale offset to the right one only, and adds both to bLayout in the same order as now: left, then right. The existing comments about the codes in each column and about the offset move to the new lines and stay true. The note that the size is in raw pixels and ignores GameGraphics.scale moves into the helper, because that is where the size is now set.

The header row of the card is unchanged: name, power and stars in aLayout. So is the 12/88 weight split and the empty layout returned for a null unit. The null check comes before the column builder is called, so the helper never sees a null unit.

For the balance, a private static method returns the full HTML string. It reads GameDataLoader.currentBattle.shieldPoints at call time, just as both inline copies do. The constructor passes its result to StyledTextView at size 30, as now. refreshMoney passes it through Html.fromHtml into the view it finds by 100030, as now. The warning comment in the constructor becomes a note that both places share the method, since "change both together" would no longer be true.

Take a unit for which statByType((byte) 2) returns 1200. Today the first left row shows the HP tag in 0xC799FB, then ":&nbsp;1200", at 26 px. With the table, the first pair of the left table is the HP tag with code 2. The loop gives the same string, the same size and the same position as the first child of the left column. The right column's first child shows the speed tag with the value of code 48, in a view padded 30 px at scale 1 or 45 px at scale 1.5, as before.

For the balance, with shieldPoints at 350, the constructor today builds the money template formatted with highlightText("350"), then "<BR>", then the description. refreshMoney after a change to 500 builds the same shape with "500". With the shared method both calls give exactly those strings. The string is built once per call, so a refresh still reflects the current value.

In refreshMoney, currentBattle is dereferenced only when the view with id 100030 exists, exactly as in the current code. So moneyText is still reached only in the same case. Today the constructor creates that view only when currentBattle was non-null. Whether currentBattle can later become null while the panel is alive is a question the code already has. This change neither adds nor removes that risk.

Callers are not affected. The hero detail listener still calls HeroListPanel.createPetCard(bu) and receives a LinearLayout laid out as before. The battle start dialog still calls refreshMoney on the panel. The fire confirmation dialog still sets the public startIndex. The new tables and helpers are private, so nothing outside the class can come to depend on them. No resource id, view id or stored value changes.

The imports all remain in use. Html and TypedValue move with the row code into the helper, R still supplies the string ids for the tables, and BattleUnit is the helper's parameter type.

A test of createPetCard should check the order and contents of the rows. The left column should have six children whose texts carry the HP, MP, melee attack, magic attack, melee defence and magic defence tags. Their values should come from statByType codes 2, 3, 49, 50, 52 and 53. The right column should have six children for codes 48, 56, 55, 57, 61 and 62, and a left padding of 30 times scale. Every row should be 26 px. Another test should set shieldPoints, call refreshMoney and confirm that the view with id 100030 shows the same text the constructor produced for that value.

@@ -29,6 +29,27 @@
 	 */
 	int[] titles = {R.drawable.title_hero_dispatch};
 	public int startIndex = 0;
+
+	/**
+	 * Rows of the pet card: each pair is a tag string resource and the statByType code shown
+	 * after it. Keeping tag and code in one pair keeps them from drifting apart.
+	 */
+	private static final int[][] LEFT_STATS = {
+		{R.string.TAG_HP_MAX, 2},
+		{R.string.TAG_MP_MAX, 3},
+		{R.string.TAG_MELEE_ATK, 49},
+		{R.string.TAG_MAGIC_ATK, 50},
+		{R.string.TAG_MELEE_DEF, 52},
+		{R.string.TAG_MAGIC_DEF, 53},
+	};
+	private static final int[][] RIGHT_STATS = {
+		{R.string.TAG_SPEED, 48},
+		{R.string.TAG_HIT_RATE, 56},
+		{R.string.TAG_DODGE, 55},
+		{R.string.TAG_CRITICAL, 57},
+		{R.string.TAG_TOUGH, 61},
+		{R.string.TAG_BRK_ARMOR, 62},
+	};
 
 	public HeroListPanel(Context context) {
 		super(context, (short)20016, true);
@@ -174,13 +195,8 @@
         	
         	
         	rightLayout.setPadding(0, _10dp, 0, 0);
-        	// Balance text built from shieldPoints; refreshMoney rebuilds the same string, so
-        	// change both together.
-        	StyledTextView tv = new StyledTextView(GameView.appContext, 
-        			TextTable.formatTextWithArg(R.string.TIPS_YOUR_MONEY2,
-        						GameUtils.highlightText(
-        								String.valueOf(GameDataLoader.currentBattle.shieldPoints))) + "<BR>" +
-        		TextTable.getText(R.string.TIPS_MONEY2_DESC), 30);
+        	// Balance text built from shieldPoints by moneyText, which refreshMoney also uses.
+        	StyledTextView tv = new StyledTextView(GameView.appContext, moneyText(), 30);
         	// refreshMoney finds this view by 100030.
         	tv.setId(100030);
     		LinearLayout myLayout = new LinearLayout(GameView.appContext);
@@ -204,6 +220,26 @@
         }
 	}
 	
+	/**
+	 * Builds one vertical stat column: for each {tag, code} pair a row with the tag coloured
+	 * 0xC799FB, then ":&nbsp;" and unit.statByType for that code.
+	 */
+	private static LinearLayout createStatColumn(BattleUnit unit, int[][] stats) {
+		LinearLayout column = new LinearLayout(GameView.appContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < stats.length; i++) {
+			StyledTextView pl = new StyledTextView(GameView.appContext);
+			String text = TextTable.getColoredText(stats[i][0], 0xC799FB)
+					+ ":&nbsp;" + unit.statByType((byte) stats[i][1]);
+			pl.setText(Html.fromHtml(text));
+			// Size is in raw pixels, so unlike the layout padding it does not follow
+			// GameGraphics.scale.
+			pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
+			column.addView(pl);
+		}
+		return column;
+	}
+
 	//专门生成用来显示一个挂机角色统计数据的卡片
 	public static LinearLayout createPetCard(BattleUnit unit) {
 		// A null unit gets an empty layout, so callers always receive a view.
@@ -222,97 +258,13 @@
 				(int)(10 * GameGraphics.scale),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		aLayout.addView(createStarRow(unit.weaponType, true));
-		LinearLayout cLayout = new LinearLayout(GameView.appContext);
-		cLayout.setOrientation(LinearLayout.VERTICAL);
-	    StyledTextView pl = new StyledTextView(GameView.appContext);
-	    // Left column shows statByType codes 2, 3, 49, 50, 52 and 53 under their tags.
-	    String text = TextTable.getColoredText(R.string.TAG_HP_MAX, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 2);
-	    pl.setText(Html.fromHtml(text));
-        // Size is in raw pixels, so unlike the layout padding it does not follow
-        // GameGraphics.scale.
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    cLayout.addView(pl);
-		
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_MP_MAX, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 3);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX , 26);
-	    cLayout.addView(pl);
-		
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_MELEE_ATK, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 49);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    cLayout.addView(pl);
-
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_MAGIC_ATK, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 50);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    cLayout.addView(pl);
-	    
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_MELEE_DEF, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 52);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    cLayout.addView(pl);
-	    
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_MAGIC_DEF, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 53);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    cLayout.addView(pl);
-	    bLayout.addView(cLayout);
-	    
-		LinearLayout dLayout = new LinearLayout(GameView.appContext);
+		// Left column shows statByType codes 2, 3, 49, 50, 52 and 53 under their tags.
+		bLayout.addView(createStatColumn(unit, LEFT_STATS));
+
+		// Right column shows statByType codes 48, 56, 55, 57, 61 and 62 under their tags.
+		LinearLayout dLayout = createStatColumn(unit, RIGHT_STATS);
 		// The right column is offset 30 px times scale from the left one.
 		dLayout.setPadding((int)(30*GameGraphics.scale), 0, 0, 0);
-		dLayout.setOrientation(LinearLayout.VERTICAL);
-
-	    // Right column shows statByType codes 48, 56, 55, 57, 61 and 62 under their tags.
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_SPEED, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 48);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    dLayout.addView(pl);
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_HIT_RATE, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 56);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    dLayout.addView(pl);
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_DODGE, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 55);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    dLayout.addView(pl);
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_CRITICAL, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 57);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    dLayout.addView(pl);
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_TOUGH, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 61);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    dLayout.addView(pl);
-	    pl = new StyledTextView(GameView.appContext);
-	    text = TextTable.getColoredText(R.string.TAG_BRK_ARMOR, 0xC799FB)
-	    		+ ":&nbsp;" + unit.statByType((byte) 62);
-	    pl.setText(Html.fromHtml(text));
-        pl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-	    dLayout.addView(pl);
-	    
 		bLayout.addView(dLayout);
 		
 		return zLayout;
@@ -329,11 +281,18 @@
 	public final void refreshMoney() {
         StyledTextView tv = (StyledTextView)findViewById(100030);
         if(tv != null)
-            tv.setText(Html.fromHtml(TextTable.formatTextWithArg(
-            		R.string.TIPS_YOUR_MONEY2, 
-    					GameUtils.highlightText(
-    	                        String.valueOf(GameDataLoader.currentBattle.shieldPoints))) + "<BR>" + 
-					TextTable.getText(R.string.TIPS_MONEY2_DESC)));
+            tv.setText(Html.fromHtml(moneyText()));
+	}
+
+	/**
+	 * Balance text shown in the bottom row: the current shieldPoints, highlighted, followed by
+	 * the description line. Shared by the constructor and refreshMoney.
+	 */
+	private static String moneyText() {
+		return TextTable.formatTextWithArg(R.string.TIPS_YOUR_MONEY2,
+				GameUtils.highlightText(
+						String.valueOf(GameDataLoader.currentBattle.shieldPoints))) + "<BR>" +
+				TextTable.getText(R.string.TIPS_MONEY2_DESC);
 	}
 	
 	@Override
